Rows in the DaYun pillar list can show stale or wrong content once holders are recycled. A null item leaves the previous row's title, labels, colours, relation badges and tap handling in place, so tapping it reports the old bean. A bean without stem and branch gets the title "nullnull" instead of the empty placeholder. An empty-title row still brings back its ten-god texts. A bean with no date field keeps the old label texts. Every bind should fully define the row from the current item alone, with the empty placeholder used whenever there is no pillar to show.

The bind method in this adapter takes its state from the current PaiPanDaYunBean, but in several places it only sets what the bean has and leaves the rest alone. Because RecyclerView reuses holders, whatever is left alone keeps the values from an earlier bind. That is the common cause behind the stale-row symptoms I want to remove, so I am treating it as one rework of onBindViewHolder rather than a set of spot fixes.

The biggest case is the null bean. Today the whole body sits inside if (bean != null), and for a null item only executePendingBindings runs. The divider, the title, textA to textF, the colours, the relation strip and the touch listener all stay as the previous bind left them. The touch listener is the worst part. It wraps a GestureDetector built around a DishTapListener that holds the old bean and the old position. Tapping an empty row therefore reports a pillar that is no longer there. DishTapListener reads yearListener and pillarListener from the adapter, so the wrong bean would reach whichever callback the screen installed.

The second case is the title. It is built as bean.getTianGan() + bean.getDiZhi(). String concatenation turns a null part into the text "null", so TextUtils.isEmpty(ganZhi) is true only when both parts are empty strings. A bean with both parts null gets the title "nullnull", and textC stays visible while the textE placeholder stays invisible. I am adding a small orEmpty helper that maps null to "" and otherwise uses String.valueOf. The title becomes orEmpty(tianGan) + orEmpty(diZhi). For String parts this gives exactly today's text whenever neither part is null.

The third case is the empty-title branch itself. Its own comment admits that hiding textD and textB there has no lasting effect, because the ten-god checks further down set their visibility again. An empty-title row whose bean carries a tianGanShiShen of "比肩" therefore shows "比\n肩" next to the placeholder. I want the placeholder to really replace the three views. I keep the result of the emptiness check in a local emptyTitle. The branch then only settles textC and textE, and the ten-god step receives null for both texts when emptyTitle is true.

The two ten-god blocks are the same code twice: check for empty, set visibility, join the characters with "\n" through ArraysKt.joinToString, then set the text. I am moving this into one bindShiShen helper taking a TextView and a String. It makes the view visible with the vertical text, or makes it invisible and clears its text. Clearing matters for the same recycling reason: an invisible view that keeps old text shows it again the next time anything makes it visible. Having one helper also lets the null-bean path use the same rule, so there is no third copy.

The date labels have the same gap on a smaller scale. The chain of age, lunar month, lunar day and hour ends without an else, so a bean with none of these fields keeps whatever textA and textF held before. Both views are set to GONE in this method and nothing later shows them. So this is not something a user sees today. It still leaves the views in an undefined state that depends on history. A final else that sets both texts to "" makes the state depend only on the bean. The comment that described the old fallback has to change with it.

The selection styling is another block I want to share with the null path. A cleared row should look unselected, not keep the selected black text and bold type from an earlier bind. I am lifting the colour lookup, the typeface style and the eight setter calls into applySelection(binding, selected). The selected flag is computed once at the call site with Boolean.TRUE.equals(bean.getPitchis()), so a null flag still means unselected. The colour ids stay exactly as they are: R.color.black or 2131099756 for text, and 2131099744 or 2131099743 for the background. I write the style as Typeface.BOLD and Typeface.NORMAL instead of the bare 1 and 0. Those constants have those values, so the rendering is identical and the old comment explaining the numbers is no longer needed.

The relation strip is the last block. Today, when all six counters are 0 or tianKeDiChong is null, only layoutA is made invisible, and the six cards keep their old visibility. I am replacing the nested branches with bindRelations. It first computes whether any counter is non-zero, then sets every card through a small showIf helper on the condition that the strip is shown and the counter is exactly 1, and then sets layoutA. The visible rules do not change. A card shows only for a value of 1, and a he of 2 with the rest 0 still shows an empty strip. I am deliberately not turning the == 1 checks into > 0. That would change which badges users see, and nothing in the code says values above 1 are meant to count. What does change is that a hidden strip now always has its cards set to GONE. The getters are still called in the same order and some twice, which is harmless if they are plain accessors, as they probably are.

With these helpers the null path becomes a clearRow method. It sets the title to "", makes textC invisible and textE visible, hides and clears textA and textF, runs bindShiShen with null for textD and textB, and applies the unselected styling. It also calls bindRelations with null and removes the touch listener with setOnTouchListener(null). A null-bean row therefore looks like an empty-title row and does not react to taps. The divider rule, which depends only on position, moves in front of the null check so it holds for both paths. The comment above the null check describes the old null behaviour and the header comment says nothing about null items, so I am rewriting them too.

I considered a different approach: reset every view to a neutral state at the very top of the bind, then let the bean-driven code overwrite it. The method already does a little of this with its visibility resets. A blanket reset would set many views twice on every bind, and it would still leave the empty-title versus ten-god conflict to ordering. Routing each piece through one helper that always writes both outcomes is clearer. It also gives the null path the same rules for free.

Two examples make the difference concrete. Take a bean with getTianGan() and getDiZhi() both null, tianGanShiShen "比肩" and no relation counters. Today the title is "nullnull", textC is visible, textE is invisible and textD shows "比\n肩". With the new lines the title is "", textC is invisible, textE is visible, and textD and textB are invisible with empty text. Now take a recycled holder that last showed a selected bean at position 3 with chong == 1, and then gets a null item at position 0. Today it still shows the old title, black bold text, the chong card and no divider, and a tap reports the old bean at position 3. With the new lines the divider is visible, the title is empty, the placeholder shows, the colours are the unselected ones, the strip is invisible with every card GONE, and there is no touch listener.

Everything else should stay as it is. Rows with a non-empty title bind as before. The first-non-empty rule for the date labels, the ten-god formatting, the colour ids, the == 1 badge rule and the construction of the GestureDetector and GestureTouchListener for a real bean do not change. executePendingBindings still runs on every bind. The public fields and setters that DishTapListener relies on are untouched. No import is needed, since Typeface, TextUtils, View and ArraysKt are already imported.

A test should bind a selected bean, then a null item, into the same holder. It should check that the title is empty, that textE is visible and textC invisible, that textD and textB are invisible with empty text, that the cards are GONE and layoutA invisible, and that itemView has no touch listener. A second case should bind a bean with null stem and branch plus a ten-god text, and check for an empty title with hidden ten-god views. A third should confirm that a bean with he == 2 and the rest 0 still shows layoutA with every card GONE.

@@ -4,8 +4,9 @@
  * branch ten-god texts stacked one character per line. Selected rows get their own text and
  * background colours and bold type, and a strip of badge cards reflects the TianKeDiChong relation
  * counters. Each bind also installs a fresh tap detector that gets the bean, this adapter and the
- * position. The two PillarCallback fields are only written here, by their setters, and are left
- * for other code to read.
+ * position. Every bind fully defines the row, so a recycled holder never keeps an earlier item's
+ * state; a null item shows the empty placeholder and has no tap handling. The two PillarCallback
+ * fields are only written here, by their setters, and are left for other code to read.
  */
 package app.adapter;
 
@@ -55,12 +56,15 @@
       ViewDataBinding dataBinding = viewHolder.binding;
       AbstractDishBinding binding = (AbstractDishBinding) dataBinding;
 
-      // With a null bean only executePendingBindings runs, so a recycled row keeps whatever the
-      // previous bind put in it.
-      if (bean != null) {
-         // Only the first item shows the divider
-         int dividerVisibility = position != 0 ? View.GONE : View.VISIBLE;
-         binding.divider.setVisibility(dividerVisibility);
+      // Only the first item shows the divider; this holds for a null bean as well.
+      int dividerVisibility = position != 0 ? View.GONE : View.VISIBLE;
+      binding.divider.setVisibility(dividerVisibility);
+
+      // A null bean clears the row into the empty placeholder state, so a recycled row never
+      // shows or reports what the previous bind put in it.
+      if (bean == null) {
+         clearRow(binding, viewHolder);
+      } else {
          // Visibilities are reset on every bind because holders are recycled; the steps below may
          // change them again.
          View textC = binding.textC;
@@ -72,18 +76,17 @@
          TextView textE = binding.textE;
          textE.setVisibility(View.INVISIBLE);
 
-         // String concatenation turns a null part into the text "null", so ganZhi is empty only
-         // when both parts are empty strings.
-         String ganZhi = bean.getTianGan() + bean.getDiZhi();
+         // A null part counts as empty, so a bean without stem and branch gets the placeholder
+         // instead of the text "null".
+         String ganZhi = orEmpty(bean.getTianGan()) + orEmpty(bean.getDiZhi());
 
          binding.setBazijTitle(ganZhi);   //干支
 
-         // For an empty title textE replaces textC, textD and textB, but textD and textB are set
-         // again by the ten-god checks below, so this branch settles only textC and textE.
-         if (TextUtils.isEmpty(ganZhi)) {
+         // For an empty title textE replaces textC, textD and textB; the ten-god texts below are
+         // skipped as well so they cannot bring textD and textB back.
+         boolean emptyTitle = TextUtils.isEmpty(ganZhi);
+         if (emptyTitle) {
             textC.setVisibility(View.INVISIBLE);
-            textD.setVisibility(View.INVISIBLE);
-            textB.setVisibility(View.INVISIBLE);
             textE.setVisibility(View.VISIBLE);
          }
 
@@ -95,8 +98,8 @@
          textF.setVisibility(View.GONE);
 
          // The first non-empty field wins, in the order age, lunar month, lunar day, hour. A bean
-         // with both age and lunar month uses the age format. If none is set, both views keep
-         // their earlier text.
+         // with both age and lunar month uses the age format. If none is set, both views are
+         // cleared so no earlier text survives.
          if (!TextUtils.isEmpty(bean.getAge())) {
             textA.setText(AppAccessor.getApp().getString(2131952127, bean.getAge()));
             textF.setText(AppAccessor.getApp().getString(2131956711, bean.getSolarYear()));
@@ -109,126 +112,20 @@
          } else if (!TextUtils.isEmpty(bean.getTianSeJiShi())) {
             textA.setText(String.valueOf(bean.getTianSeJiShi()));
             textF.setText(String.valueOf(bean.getSolarHour()));
+         } else {
+            textA.setText("");
+            textF.setText("");
          }
 
-         if (!TextUtils.isEmpty(bean.getTianGanShiShen())) {
-            textD.setVisibility(View.VISIBLE);
-            String tianGanShiShen = bean.getTianGanShiShen();
-            String shiShenText;
-            if (tianGanShiShen != null) {
-               // joinToString with a "\n" separator and limit -1 never truncates, so "比肩" becomes
-               // "比\n肩" and the text reads vertically.
-               char[] chars = tianGanShiShen.toCharArray();
-               shiShenText = ArraysKt.joinToString(chars, "\n", "", "", -1, "...", null);
-            } else {
-               shiShenText = null;
-            }
-            textD.setText(shiShenText);
-         } else {
-            textD.setVisibility(View.INVISIBLE);
-         }
-
-         if (!TextUtils.isEmpty(bean.getDiZhiShiShen())) {
-            textB.setVisibility(View.VISIBLE);
-            String diZhiShiShen = bean.getDiZhiShiShen();
-            String shiShenText;
-            if (diZhiShiShen != null) {
-               char[] chars = diZhiShiShen.toCharArray();
-               shiShenText = ArraysKt.joinToString(chars, "\n", "", "", -1, "...", null);
-            } else {
-               shiShenText = null;
-            }
-            textB.setText(shiShenText);
-         } else {
-            textB.setVisibility(View.INVISIBLE);
-         }
+         bindShiShen(textD, emptyTitle ? null : bean.getTianGanShiShen());
+         bindShiShen(textB, emptyTitle ? null : bean.getDiZhiShiShen());
 
          View root = binding.getRoot();
-         Context context;
-         int colorId;
          // getPitchis is a Boolean; Boolean.TRUE.equals treats null the same as false, that is,
          // not selected.
-         if (Boolean.TRUE.equals(bean.getPitchis())) {
-            context = root.getContext();
-            colorId = R.color.black;
-         } else {
-            context = root.getContext();
-            colorId = 2131099756;
-         }
-         int textColor = context.getColor(colorId);
-
-         int backgroundColor = Boolean.TRUE.equals(bean.getPitchis()) ? root.getContext().getColor(2131099744)
-                 : root.getContext().getColor(2131099743);
-
-         // Bold for the selected item, normal otherwise
-         int style = Boolean.TRUE.equals(bean.getPitchis()) ? 1 : 0;
-         // A style of 1 is Typeface.BOLD and 0 is Typeface.NORMAL, so only selected rows are bold.
-         textF.setTypeface((Typeface) null, style);
-         textE.setTypeface((Typeface) null, style);
-         textA.setTextColor(textColor);
-         textF.setTextColor(textColor);
-         textD.setTextColor(textColor);
-         textB.setTextColor(textColor);
-         textE.setTextColor(textColor);
-         binding.layoutB.setBackgroundColor(backgroundColor);
-
-         TianKeDiChong tianKeDiChong = bean.getTianKeDiChong();
-         View layoutA = binding.layoutA;
-         if (tianKeDiChong != null) {
-            // When all six counters are 0, the whole strip is made invisible and the cards keep
-            // their old states. Otherwise each card shows only for a value of exactly 1. For
-            // example, he == 2 with the rest 0 shows the strip with no card in it.
-            if (tianKeDiChong.getKe() == 0 && tianKeDiChong.getChong() == 0 && tianKeDiChong.getHe() == 0
-                    && tianKeDiChong.getXing() == 0 && tianKeDiChong.getHai() == 0 && tianKeDiChong.getPo() == 0) {
-               layoutA.setVisibility(View.INVISIBLE);
-            } else {
-               int he = tianKeDiChong.getHe();
-               View cardC = binding.cardC;
-               if (he == 1) {
-                  cardC.setVisibility(View.VISIBLE);
-               } else {
-                  cardC.setVisibility(View.GONE);
-               }
-               int chong = tianKeDiChong.getChong();
-               View cardA = binding.cardA;     //冲
-               if (chong == 1) {
-                  cardA.setVisibility(View.VISIBLE);
-               } else {
-                  cardA.setVisibility(View.GONE);
-               }
-               int ke = tianKeDiChong.getKe();
-               View cardD = binding.cardD; //克
-               if (ke == 1) {
-                  cardD.setVisibility(View.VISIBLE);
-               } else {
-                  cardD.setVisibility(View.GONE);
-               }
-               int xing = tianKeDiChong.getXing();
-               View cardF = binding.cardF;  //刑
-               if (xing == 1) {
-                  cardF.setVisibility(View.VISIBLE);
-               } else {
-                  cardF.setVisibility(View.GONE);
-               }
-               int hai = tianKeDiChong.getHai();
-               View cardB = binding.cardB; //害
-               if (hai == 1) {
-                  cardB.setVisibility(View.VISIBLE);
-               } else {
-                  cardB.setVisibility(View.GONE);
-               }
-               int po = tianKeDiChong.getPo();
-               View cardE = binding.cardE; //破
-               if (po == 1) {
-                  cardE.setVisibility(View.VISIBLE);
-               } else {
-                  cardE.setVisibility(View.GONE);
-               }
-               layoutA.setVisibility(View.VISIBLE);
-            }
-         } else {
-            layoutA.setVisibility(View.INVISIBLE);
-         }
+         applySelection(binding, Boolean.TRUE.equals(bean.getPitchis()));
+
+         bindRelations(binding, bean.getTianKeDiChong());
 
          // A new detector and touch listener are built on every bind and replace the previous ones
          // on the recycled itemView, so a tap reports the bean and position of the current bind.
@@ -241,6 +138,63 @@
       binding.executePendingBindings();
    }
 
+   /**
+    * Puts the row into the empty placeholder state: no title, no labels or ten-god texts, the
+    * unselected colours, no relation strip and no tap handling.
+    */
+   private void clearRow(AbstractDishBinding binding, BindingViewHolder viewHolder) {
+      binding.setBazijTitle("");
+      binding.textC.setVisibility(View.INVISIBLE);
+      binding.textE.setVisibility(View.VISIBLE);
+      binding.textA.setVisibility(View.GONE);
+      binding.textA.setText("");
+      binding.textF.setVisibility(View.GONE);
+      binding.textF.setText("");
+      bindShiShen(binding.textD, null);
+      bindShiShen(binding.textB, null);
+      applySelection(binding, false);
+      bindRelations(binding, null);
+      // Without this the touch listener of the previous bind would still report its bean.
+      viewHolder.itemView.setOnTouchListener(null);
+   }
+
+   /**
+    * Applies the selected or unselected text colour, background colour and type style.
+    */
+   private static void applySelection(AbstractDishBinding binding, boolean selected) {
+      Context context = binding.getRoot().getContext();
+      int textColor = context.getColor(selected ? R.color.black : 2131099756);
+      int backgroundColor = context.getColor(selected ? 2131099744 : 2131099743);
+      // Bold for the selected item, normal otherwise
+      int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+      binding.textF.setTypeface((Typeface) null, style);
+      binding.textE.setTypeface((Typeface) null, style);
+      binding.textA.setTextColor(textColor);
+      binding.textF.setTextColor(textColor);
+      binding.textD.setTextColor(textColor);
+      binding.textB.setTextColor(textColor);
+      binding.textE.setTextColor(textColor);
+      binding.layoutB.setBackgroundColor(backgroundColor);
+   }
+
+   /**
+    * Shows the relation strip when any of the six counters is non-zero, with each card shown only
+    * for a value of exactly 1; he == 2 with the rest 0 still shows the strip with no card in it.
+    * When the strip is hidden every card is reset to GONE as well.
+    */
+   private static void bindRelations(AbstractDishBinding binding, TianKeDiChong tianKeDiChong) {
+      boolean any = tianKeDiChong != null
+              && (tianKeDiChong.getKe() != 0 || tianKeDiChong.getChong() != 0 || tianKeDiChong.getHe() != 0
+              || tianKeDiChong.getXing() != 0 || tianKeDiChong.getHai() != 0 || tianKeDiChong.getPo() != 0);
+      showIf(binding.cardC, any && tianKeDiChong.getHe() == 1);
+      showIf(binding.cardA, any && tianKeDiChong.getChong() == 1);     //冲
+      showIf(binding.cardD, any && tianKeDiChong.getKe() == 1);        //克
+      showIf(binding.cardF, any && tianKeDiChong.getXing() == 1);      //刑
+      showIf(binding.cardB, any && tianKeDiChong.getHai() == 1);       //害
+      showIf(binding.cardE, any && tianKeDiChong.getPo() == 1);        //破
+      binding.layoutA.setVisibility(any ? View.VISIBLE : View.INVISIBLE);
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       return new BindingViewHolder(parent, 2131558933);
@@ -253,4 +207,28 @@
    public final void setYearListener(PillarCallback listener) {
       this.yearListener = listener;
    }
+
+   /**
+    * Shows a ten-god text stacked one character per line, or hides and clears the view when the
+    * text is null or empty.
+    */
+   private static void bindShiShen(TextView view, String shiShen) {
+      if (!TextUtils.isEmpty(shiShen)) {
+         view.setVisibility(View.VISIBLE);
+         // joinToString with a "\n" separator and limit -1 never truncates, so "比肩" becomes
+         // "比\n肩" and the text reads vertically.
+         view.setText(ArraysKt.joinToString(shiShen.toCharArray(), "\n", "", "", -1, "...", null));
+      } else {
+         view.setVisibility(View.INVISIBLE);
+         view.setText("");
+      }
+   }
+
+   private static void showIf(View view, boolean show) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+   }
+
+   private static String orEmpty(Object value) {
+      return value == null ? "" : String.valueOf(value);
+   }
 }
